When a bundle starts before the event manager service is available, its activator logs "Event Manager service is not available." and its event listeners are never added, even if the service appears a moment later. The bundle then runs on without receiving any events. The same happens when the event manager is restarted: the new service knows nothing of the listeners.

Bundles should get their listeners registered whenever an event manager service appears between their start and stop, without depending on start order. A stopped bundle must not be registered late, and one service must not be given the same listeners twice because of this.

The activator's start calls `registerEventListener(arg0, true)` and then `registryQTask(true)`. The first method asks `getEventManager(context)` for the service once. If the answer is not null, it walks the listener map and calls `addEventListener` for each entry. If the answer is null, it logs that the service is not available and returns.

That single lookup is the whole problem. The comment in start says plainly that with a missing event manager the step only logs. In an OSGi framework the order in which bundles come up is not something an activator should rely on, and services may come and go while a bundle stays active. Nothing in this method remembers that listeners are still waiting, so a service that appears later has no reason to receive them.

Take a map with two entries, "alarm" to L1 and "topo" to L2, and an event manager M1 that is registered just after the bundle has started. With the present lines, start finds null, writes one info line and is done. When M1 appears it gets zero calls, and neither L1 nor L2 hears an event. With the new lines, start writes the same info line, and when M1 is registered it gets two `addEventListener` calls, one for each entry.

The second example is a restart. M1 is there at start, so both versions make the two calls at once. Then M1 is withdrawn and M2 takes its place. At present M2 gets nothing. With the new behaviour the registration of M2 is noticed, M2 is a different object from the one last served, and it receives both entries.

The framework already has the tool for this, a `ServiceListener` with a filter on the object class. I prefer it to polling or sleeping in start, which would delay the bundle and still need a limit after which it gives up. Throwing from start is no better, since tasks are registered today even without an event manager, and that should stay so. `ServiceTracker` would also do, but it sits in a separate package that each bundle might then have to import, while `ServiceListener` belongs to the framework package already used here.

I put the watching inside `registerEventListener` and not in start. The activators across the program extend this class, and several define their own start or stop, so some of them probably call the protected method directly. Anyone who goes through it gets the new behaviour, and its signature stays as it is.

Watching has to begin before the lookup. If I looked first and subscribed afterwards, a service registered between the two steps would be missed, which is the same fault in a narrower window. Subscribing first raises the opposite risk, that the lookup and the notification both find the same service. So I keep a reference to the event manager last served, and the watcher does nothing when its own lookup returns that same object.

Notifications can arrive on another thread, so one lock covers the direct registration, the removal and the watcher's late addition. The case that matters most is a stop that runs while a late addition is under way. Because the addition holds the lock from its check to its last `addEventListener` call, the removal waits and then takes out everything that was added. If the removal wins instead, the watcher finds that it is no longer the current one and leaves without adding anything.

Holding a lock while calling into another service is something I normally avoid. Releasing it before the loop would let a stop slip in between, remove nothing useful, and then leave the listeners of a stopped bundle in the event manager. I think the lock is the better bargain, though it is still worth checking that the event manager does not register itself while holding a lock that `addEventListener` needs.

A direct call with `registry` true keeps adding unconditionally when the service is present, exactly as now. An activator may replace its map and call again, and I do not want the new bookkeeping to swallow that. The identity check applies only to the watcher. An activator that has its own workaround for a late service, calling the method again when the service turns up, would now add twice if the watcher has served that service first, so subclasses should be checked for that.

The listener map itself can be replaced through `setListeners`. Until now it was read, apart from its getter, only when the method was called, but the watcher reads it later and perhaps from a different thread. The setter therefore assigns under the same lock. The consequence is that a service which appears later gets the map that is current at that moment, which I note on the setter. If the map is null when registration is asked for, no watching begins, and if it has become null by the time a service arrives, the watcher skips it.

Removal ends the watching before it looks at the map, so a map set to null after start does not leave the watcher behind. The watcher keeps the context it was opened with and unsubscribes through that one. A null context simply opens no watcher, and the method then goes on to the lookup and its log line as before. A subclass whose stop never reaches this method is covered too, because the framework drops the service listeners of a bundle that stops.

There is one limit I accept. If a second event manager is registered while the first is still present, the lookup will usually return the first, and the watcher does nothing. When the first then leaves, no further registration happens and the second is not served. Handling that would mean following withdrawals and rankings of several managers, and the program most likely runs only one. The filter syntax exception cannot really occur with a string built from a class name, so I turn it into an `IllegalStateException` and keep the method free of a checked exception.

Tests can use a mocked `BundleContext` and capture the service listener. They should pin down that a late service receives every entry exactly once, that a service present at start is not served again by a notification about itself, and that a replacement service is served. They should also show that nothing is added after removal, that the subscription is withdrawn then even with a null map, and that a null map at registration subscribes to nothing. The comments on start and on the method both describe the old outcome for a missing service, so they change with it, and the class comment gains a sentence on a service that appears later.

@@ -1,7 +1,8 @@
 /*
  * Base class for bundle activators. On start it adds each given event listener to the event
  * manager service and registers each given task class with the task dispatcher of the current
- * process; on stop it removes them in the same order. It also holds four class-wide registries
+ * process; on stop it removes them in the same order. An event manager service that appears
+ * between start and stop is given the listeners too. It also holds four class-wide registries
  * shared by every subclass instance: ASN translators, IFdnParser items, module services and
  * resource pools. Each registry is a list installed by a setter, plus a lookup cache that the
  * setter empties. A lookup returns the cached entry, or else scans the list, caches the first
@@ -34,6 +35,10 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,6 +80,23 @@
 	private static Map<String, IFdnParser> fdnParserCacheMap = Collections.synchronizedMap(new HashMap<String, IFdnParser>());
 	
 	private Logger logger = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Held while listeners are added, removed or replaced, and for every access to the two fields
+	 * below.
+	 */
+	private final Object eventManagerLock = new Object();
+
+	/**
+	 * Present from the first registration of listeners until their removal, otherwise null.
+	 */
+	private EventManagerWatcher eventManagerWatcher;
+
+	/**
+	 * The event manager that the listeners were last added to. The watcher compares against it, so
+	 * that it does not add them to the same service again.
+	 */
+	private IEventManager listenedEventManager;
 
 	/**
 	 * Per instance; null makes start and stop skip task registration.
@@ -268,8 +290,14 @@
 		resourcePoolCacheMap.clear();
 	}
 
+	/**
+	 * Adds nothing by itself, but an event manager service that appears later is given the map that
+	 * is current at that time.
+	 */
 	public void setListeners(Map<String, IEventListener> listeners) {
-		this.listeners = listeners;
+		synchronized (eventManagerLock) {
+			this.listeners = listeners;
+		}
 	}
 	
 	public void setTaskClasses(Collection<Class<?>> taskClasses) {
@@ -278,8 +306,8 @@
 
 	@Override
     public void start(BundleContext arg0) throws Exception {
-		// Listeners are handled first, then tasks. If the event manager is missing, that step only
-		// logs, and the tasks are still registered.
+		// Listeners are handled first, then tasks. If the event manager is missing, that step logs
+		// and the listeners are added once the service appears; the tasks are registered at once.
 		registerEventListener(arg0, true);
 		registryQTask(true);
     }
@@ -304,31 +332,69 @@
 	}
 	
 	/**
-	 * registry true adds each map entry to the event manager and false removes it; with no
-	 * listeners or no event manager, nothing changes.
+	 * registry true adds each map entry to the event manager and false removes it. After a call
+	 * with true, an event manager that appears later is given the entries as well, until a call
+	 * with false. With no listeners, nothing is added, removed or waited for.
 	 */
 	protected void registerEventListener(BundleContext context, boolean registry) {
-		if (listeners != null) {
-			IEventManager eventManger = getEventManager(context);
-			if (eventManger != null) {
-				Iterator<Map.Entry<String, IEventListener>> it = listeners
-						.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, IEventListener> entry = it.next();
-					if (registry) {
-						logger.info("registry event listener:{}", entry);
-						eventManger.addEventListener(entry.getKey(),
-								entry.getValue());
-					} else {
-						logger.info("unregistry event listener:{}", entry);
-						eventManger.removeEventListener(entry.getKey(),
-								entry.getValue());
-					}
+		synchronized (eventManagerLock) {
+			if (!registry) {
+				unwatchEventManager();
+			}
+			if (listeners != null) {
+				// Watching begins before the lookup, so a service that appears in between is not
+				// missed.
+				if (registry) {
+					watchEventManager(context);
 				}
+				IEventManager eventManger = getEventManager(context);
+				if (eventManger != null) {
+					applyEventListeners(eventManger, registry);
+				} else {
+					logger.info("Event Manager service is not available.");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Call with eventManagerLock held and listeners not null.
+	 */
+	private void applyEventListeners(IEventManager eventManger, boolean registry) {
+		if (registry) {
+			listenedEventManager = eventManger;
+		}
+		Iterator<Map.Entry<String, IEventListener>> it = listeners
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, IEventListener> entry = it.next();
+			if (registry) {
+				logger.info("registry event listener:{}", entry);
+				eventManger.addEventListener(entry.getKey(),
+						entry.getValue());
 			} else {
-				logger.info("Event Manager service is not available.");
-			}
-		}
+				logger.info("unregistry event listener:{}", entry);
+				eventManger.removeEventListener(entry.getKey(),
+						entry.getValue());
+			}
+		}
+	}
+	
+	private void watchEventManager(BundleContext context) {
+		if (context == null || eventManagerWatcher != null) {
+			return;
+		}
+		EventManagerWatcher watcher = new EventManagerWatcher(context);
+		watcher.open();
+		eventManagerWatcher = watcher;
+	}
+	
+	private void unwatchEventManager() {
+		if (eventManagerWatcher != null) {
+			eventManagerWatcher.close();
+			eventManagerWatcher = null;
+		}
+		listenedEventManager = null;
 	}
 	
 	protected void registryQTask(boolean registry) {
@@ -348,4 +414,48 @@
 			}
 		}
 	}
+	
+	/**
+	 * Adds the listeners to an event manager service that is registered after the bundle's own
+	 * registration step, be it a late first service or the successor of one that went away.
+	 */
+	private class EventManagerWatcher implements ServiceListener {
+		
+		private final BundleContext context;
+		
+		EventManagerWatcher(BundleContext context) {
+			this.context = context;
+		}
+		
+		void open() {
+			String filter = "(" + Constants.OBJECTCLASS + "="
+					+ IEventManager.class.getName() + ")";
+			try {
+				context.addServiceListener(this, filter);
+			} catch (InvalidSyntaxException e) {
+				throw new IllegalStateException("Invalid service filter: " + filter, e);
+			}
+		}
+		
+		void close() {
+			context.removeServiceListener(this);
+		}
+		
+		@Override
+		public void serviceChanged(ServiceEvent event) {
+			if (event.getType() != ServiceEvent.REGISTERED) {
+				return;
+			}
+			synchronized (eventManagerLock) {
+				// The listeners may have been removed while this thread waited for the lock.
+				if (eventManagerWatcher != this || listeners == null) {
+					return;
+				}
+				IEventManager eventManger = getEventManager(context);
+				if (eventManger != null && eventManger != listenedEventManager) {
+					applyEventListeners(eventManger, true);
+				}
+			}
+		}
+	}
 }
